Showing an element-anchored step repeats work that only needs doing once. The offset rect of the target element is computed twice from the same position and offsets. The second rect is built even when the margin filter is about to hide the element. The badge branch asks the SDK twice for the legacy-material flag. The element-not-visible path looks up the step id three times and builds the same parameter map twice. This runs for every element step a flow shows. The work should drop to one computation each, with the same views, callbacks, events and event contents as today.

Today onViewReady calls viewPosition.getRect(flowStep.layout.offsetX, flowStep.layout.offsetY) twice in a row, once for elementDimension and once for anchorRect. The arguments are identical, so the two calls give the same rect twice. The margin check then uses only anchorRect. If the filter hides the element, the method returns, and elementDimension is built for nothing. getRect probably applies the offsets and allocates a fresh RectF on every call. The second call is pure overhead on a path that runs for every coachmark, badge, tooltip, banner and spotlight step.

I can't simply make both names point at one rect. anchorRect is stored as PlotlineFlowController's lastAnchorRect, and the tooltip builder receives both rects through setElementRect and setAnchorRect. If either keeps or adjusts its rect, one shared RectF would let a change to one leak into the other. So I keep two distinct objects. elementDimension becomes new RectF(anchorRect), a plain value copy. That is cheaper than a second trip through getRect and gives the same four coordinates. I also move the copy to after the margin check, so a hidden element never pays for it.

The null handling must keep working. The guard tests elementDimension != null && anchorRect != null and otherwise reports null and sends PL_E_NULL_ANCHOR_RECTS. The android.graphics.RectF copy constructor turns a null source into an all-zero rect instead of null. That would quietly skip that branch, so the copy is written as anchorRect != null ? new RectF(anchorRect) : null. The two rects are now null together. A null anchorRect still reaches the else branch exactly as before, and the comment above the guard is reworded to say so. The comment that both rects come from getRect becomes false, so I fold its point into the comment on anchorRect: the margin filter tests the offset rect, not the raw bounds.

Here is an example. Take an element whose offset rect is left 10.7, top 300.2, right 210.7, bottom 380.2, on a COACHMARK step. Today two getRect calls yield two equal rects. The coachmark gets Rect(10, 300, 210, 380), and the radius is pxToDp(100) cast to int. After the change one getRect call and one copy give the same values, so the cutout and radius are unchanged. Now take an element that the margin filter hides. Today it costs two getRect calls before the bail. After the change it costs one, and no copy is made.

The badge branch calls Plotline.getInstance().getShouldUseLegacyMaterial() once to build the trace line and again for the if. I read it once into a local and use it for both. That halves the calls, and the logged value is exactly the one the branch acts on.

In the element-not-visible path, FlowStep.getStepId(flowStep) runs three times. MapBuilder.of builds the same stepId/flowId pair twice, once for the debug event and once to seed the analytics LinkedHashMap. I look the id up once and build one map. The analytics event still gets a fresh new LinkedHashMap<>(...), now copied from debugParams. I keep the diamond at the trackAnalytics call so the map's type is still inferred from that method's parameter as it is today. The copy is taken after sendDebugEvent, as the old fresh map was. So the analytics event carries the same two entries only if sendDebugEvent leaves its map alone. That is probably so, since debugParams comes from MapBuilder.of and is only read for the event, but it still has to be checked. The order stays the same: log, debug event, analytics, removeBackdrop, then null to the listener.

I leave the other step-id lookups in the trace lines alone. Several paths repeat them, and replacing them all would spread the work across the whole method for little gain. Apart from those step-id lookups, the remaining paths do no duplicated work within this method. The view lookup for attachAnchorView happens once, and the coachmark builder runs once.

A test should pin down a few things. In the tooltip case, elementDimension and anchorRect are equal but not the same object. lastAnchorRect keeps the anchor rect's values. When getRect returns null, the listener receives null and PL_E_NULL_ANCHOR_RECTS is sent. When the margin filter hides the element, onStepEnd runs before the null report and getRect is called only once. The element-not-visible debug and analytics events both carry exactly stepId and flowId. In the badge case the legacy flag is read once, and with it set the listener still receives null.

@@ -85,29 +85,26 @@
         // Null position: unlike the margin-filter path, onStepEnd is not called here; the debug
         // event and the analytics event both record stepId and flowId.
         if (viewPosition == null) {
-            DebugHelper.log("[PL_TRACE] element-type BAIL: viewPosition NULL (element not visible) stepId=" + FlowStep.getStepId(flowStep) + " flowId=" + flowId);
+            // The step id is looked up once and a single parameter map is built; the analytics
+            // event still receives its own LinkedHashMap copied from it.
+            String stepId = FlowStep.getStepId(flowStep);
+            DebugHelper.log("[PL_TRACE] element-type BAIL: viewPosition NULL (element not visible) stepId=" + stepId + " flowId=" + flowId);
             Map<String, String> debugParams = MapBuilder.of(
-                    "stepId", FlowStep.getStepId(flowStep),
+                    "stepId", stepId,
                     "flowId", flowId
             );
             DebugHelper.sendDebugEvent(DebugCode.PL_E_ELEMENT_NOT_VISIBLE, debugParams);
-            DebugHelper.trackAnalytics(AnalyticsCode.PL_E_ELEMENT_NOT_VISIBLE, new LinkedHashMap<>(MapBuilder.of(
-                    "stepId", FlowStep.getStepId(flowStep),
-                    "flowId", flowId
-            )));
+            DebugHelper.trackAnalytics(AnalyticsCode.PL_E_ELEMENT_NOT_VISIBLE, new LinkedHashMap<>(debugParams));
             // The backdrop is cleared before null is reported, so none is left behind when no step
             // view follows.
             PlotlineFlowController.removeBackdrop();
             viewReadyListener.onViewReady(null, audioPlayer, haptics);
             return;
         }
-        //this is for elements view position
-        final RectF elementDimension = viewPosition.getRect(flowStep.layout.offsetX, flowStep.layout.offsetY);
-
-        // Anchor rect used for the margin check and for centering the view
+        // Anchor rect used for the margin check and for centering the view. getRect runs once per
+        // call with the step's layout offsets, so the margin filter is tested against the offset
+        // rect and not the raw element bounds.
         final RectF anchorRect = viewPosition.getRect(flowStep.layout.offsetX, flowStep.layout.offsetY);
-        // Both rects come from getRect with the step's layout offsets, so the margin filter is
-        // tested against the offset rect and not the raw element bounds.
         if (!DimensionUtils.isWithinMargins(hostActivity, anchorRect, flowStep.marginFilter)) {
             DebugHelper.log("[PL_TRACE] element-type BAIL: element hidden by margin filter stepId=" + FlowStep.getStepId(flowStep) + " flowId=" + flowId);
             // Here the step is ended before the listener hears null, so step-end handling runs
@@ -125,8 +122,13 @@
             return;
         }
 
-        // If either rect is null, control goes to the else branch at the end, which reports null
-        // and sends PL_E_NULL_ANCHOR_RECTS.
+        //this is for elements view position
+        // Copied only after the margin filter passed, and kept as a separate object because
+        // anchorRect is stored as the last anchor and both rects go to the tooltip builder.
+        final RectF elementDimension = anchorRect != null ? new RectF(anchorRect) : null;
+
+        // The two rects are null together: if anchorRect is null, control goes to the else branch
+        // at the end, which reports null and sends PL_E_NULL_ANCHOR_RECTS.
         if (elementDimension != null && anchorRect != null) {
             // Remember where the anchor is
             PlotlineFlowController.getInstance().lastAnchorRect = anchorRect;
@@ -182,9 +184,11 @@
                     break;
                 case "BADGE":
 
-                    DebugHelper.log("[PL_TRACE] BADGE case stepId=" + FlowStep.getStepId(flowStep) + " flowId=" + flowId + " legacyMaterial=" + Plotline.getInstance().getShouldUseLegacyMaterial());
+                    // Read once, so the trace line and the branch below use the same value.
+                    boolean useLegacyMaterial = Plotline.getInstance().getShouldUseLegacyMaterial();
+                    DebugHelper.log("[PL_TRACE] BADGE case stepId=" + FlowStep.getStepId(flowStep) + " flowId=" + flowId + " legacyMaterial=" + useLegacyMaterial);
                     // With legacy material no badge view is built
-                    if (!Plotline.getInstance().getShouldUseLegacyMaterial()) {
+                    if (!useLegacyMaterial) {
                         // The badge wraps the client's own view, fetched through the registered
                         // position callback by client id, tag and label, together with the step
                         // and action listener.
